A StraightRun carries diameter, airflow, air temperature and elevation, yet it cannot say how fast its air moves or how dense that air is. Anyone who wants those figures has to repeat the physics and its constants outside the run.

Let a run report them itself through area() in m², airDensity() in kg/m³, airVelocity() in m/s and velocityPressure() in Pa, for dry air in a round duct. Density must follow both temperature and elevation. The fields, the constructor, equality and the text form stay as they are, and out-of-range values still raise no exception.

StraightRun is at present a plain holder: the constructor copies six doubles into public final fields, and equals, hashCode and toString go through those six. Nothing in it answers a question about the air inside the duct, although diameter, airflow, airTemp and elevation together fix the cross-section, the density and the speed. The need is already real in the program: PressureDropCalculator adds 273.15 to run.airTemp, applies a standard-atmosphere formula to run.elevation and divides run.airflow by an area, all on its own. Any second place that wants an air speed, a label on a drawing for example, would have to copy that.

I want the run to own these figures because they depend on its fields and on nothing else. Viscosity, Reynolds number and friction loss are a different matter. They bring in correlations that PressureDropCalculator already gets from DeviceInfo, so I leave them there. The useful boundary is area, density, speed and velocity pressure, the last being half the density times the speed squared. That is also the quantity a fitting loss is normally scaled by, so it is worth having ready.

For density I use the relation the calculator uses, with the same numbers: 101325 Pa at sea level, 2.25577e-05 per metre, exponent 5.2559, gas constant 287.055 and offset 273.15. A slightly different set would give two answers for the same run, which is worse than having no answer. The arithmetic also groups the same way, so the two should agree to the last digit. The numbers become named constants with their units beside them, since bare literals of this sort are hard to check. I am not moving the calculator over to the new methods here; that can follow once the figures are pinned down.

Computing on each call suits this class better than adding fields. The header says that equality, hashing and text go through all six fields, and extra stored values would raise the question of whether they belong there too. As methods they stay out of all three, and two runs with equal fields report equal figures anyway. The header should say so, because a reader will otherwise wonder. The constructor signature does not move, so existing construction keeps working, and so do direct reads of length and diameter such as the ones in SchematicDrawer.

Take a run with diameter 0.2, airflow 0.1, airTemp 20 and elevation 0. Today it gives back just those inputs. With the change, area() is about 0.0314 m², airVelocity() about 3.18 m/s, airDensity() about 1.204 kg/m³ and velocityPressure() about 6.10 Pa. Raise the elevation to 1500 and the speed stays at 3.18, while density falls to about 1.005 and velocity pressure to about 5.09. That difference is the reason elevation cannot be ignored.

The constructor checks nothing, and I keep it that way, since a new exception could break a caller that passes odd values today. The consequences then need stating. A zero diameter with a positive airflow gives an infinite speed, and with zero airflow it gives NaN. Above roughly 44,330 m the base of the power goes negative and density becomes NaN. A negative airflow gives a negative speed, which reads naturally as reversed flow, while velocity pressure stays positive because the speed is squared. I put the main cases in the comments so that nobody expects a guard.

Tests should pin the two example runs within a small tolerance, the zero-diameter results, and the sign behaviour for reversed airflow. One more should compare airDensity() with the calculator's expression written out for a few temperatures and elevations, so the constants cannot drift unnoticed. The class is final, so no subclass can clash with the new names, but SchematicElement still has to be checked for methods called the same; I think a clash is unlikely.

@@ -1,11 +1,21 @@
 /*
  * Immutable value describing one straight duct run: length, diameter, airflow, air temperature,
  * elevation and material roughness. toString labels these in metres, m³/s and °C. equals, hashCode
- * and toString each go through all six fields.
+ * and toString each go through all six fields. Duct area, air density, air speed and velocity
+ * pressure are worked out from those fields on each call and take no part in the three.
  */
 package unnamed;
 
 public final class StraightRun extends SchematicElement {
+   private static final double CELSIUS_TO_KELVIN = 273.15;
+   /** Standard air pressure at sea level, in Pa. */
+   private static final double SEA_LEVEL_PRESSURE = 101325.0;
+   /** Specific gas constant of dry air, in J/(kg K). */
+   private static final double DRY_AIR_GAS_CONSTANT = 287.055;
+   // Standard-atmosphere fall of pressure with elevation: (1 - lapse * metres) ^ exponent.
+   private static final double PRESSURE_LAPSE = 2.25577e-05;
+   private static final double PRESSURE_EXPONENT = 5.2559;
+
    public final double length;
    public final double diameter;
    public final double airflow;
@@ -15,7 +25,8 @@
 
    /**
     * No argument is checked; the units are the ones toString names, so callers pass metres, m³/s
-    * and °C.
+    * and °C. The derived figures do not check either: a zero diameter gives an infinite or NaN air
+    * speed, not an exception.
     */
    public StraightRun(double length, double diameter, double airflow, double airTemp, double elevation, double materialRoughness) {
       this.length = length;
@@ -24,6 +35,31 @@
       this.airTemp = airTemp;
       this.elevation = elevation;
       this.materialRoughness = materialRoughness;
+   }
+
+   /** Cross-section of the round duct, in m². */
+   public double area() {
+      return Math.PI * this.diameter * this.diameter / 4.0;
+   }
+
+   /**
+    * Density of dry air at this run's temperature and elevation, in kg/m³. The pressure formula
+    * ends at roughly 44 330 m; above that the result is NaN.
+    */
+   public double airDensity() {
+      double pressure = Math.pow(1.0 - this.elevation * PRESSURE_LAPSE, PRESSURE_EXPONENT) * SEA_LEVEL_PRESSURE;
+      return pressure / (DRY_AIR_GAS_CONSTANT * (this.airTemp + CELSIUS_TO_KELVIN));
+   }
+
+   /** Mean air speed over the cross-section, in m/s; negative when the airflow is negative. */
+   public double airVelocity() {
+      return this.airflow / this.area();
+   }
+
+   /** Velocity (dynamic) pressure of the moving air, in Pa. */
+   public double velocityPressure() {
+      double velocity = this.airVelocity();
+      return 0.5 * this.airDensity() * velocity * velocity;
    }
 
    @Override
